Cancelling a collection search while its progress popup is up does not really cancel it: the answer still replaces the list when it arrives, and can close the popup of a newer search. A cancelled search should leave the list and any later search alone.

The search shows a progress popup that the user may cancel, with no cancel listener passed. When the response arrives, the callback checks whether mProgressDialog is still showing, but uses the answer only to decide whether to call dismiss. It then goes on to build a new MainTabAdapter from any matching posts and put it on the list. A user who backs out of a slow search therefore sees the list change anyway, some time after giving up.

The popup sits in a field shared by every search, which makes overlapping searches worse. Suppose the user searches "cat", cancels, then searches "dog". If the "cat" response comes first, the field already points at the "dog" popup, which is showing, so the "cat" callback closes it and displays cat posts while "dog" is still pending. Simply returning early when the field's popup is not showing would not cure this. The "cat" response would still pass the check, and the "dog" response would then find its popup closed and be thrown away, leaving the wrong results in place.

So I tie the popup to the request: each search holds its own in a final local that its callback captures, and the field goes away. The callback returns at once if that popup is no longer showing, and otherwise dismisses it and carries on to the results. In the same sequence, the "cat" response finds its own popup closed and does nothing, and the "dog" response finds its popup open and fills the list. A single uncancelled search for "cat" behaves as it does now. Passing a cancel listener that sets a flag would also work, but the popup's own state already carries that information. The old null check covered a field that could be unset; a popup just returned by show is probably never null, so I drop it.

The early return has to cover empty and failed responses too, since a cancelled search should not alter the list whatever it brings back. It therefore sits ahead of the check on t. A test should hold back the response, cancel the popup, deliver the response and confirm the list keeps its adapter. A second should overlap two searches as above, and confirm that the late first response leaves the second popup open and that the second set of posts is shown.

@@ -65,7 +65,6 @@
 	private final boolean isFirst = true;
 	private Button btn_search;
 	private EditText et_search;
-	private ProgressHUD mProgressDialog;
 	/**
 	 * Shared by the search button and the text watcher; the search next-page callback reads it
 	 * when the request is made, so it uses the box's text at that moment.
@@ -313,16 +312,19 @@
 			if (TextUtils.isEmpty(mSearchKey)) {
 				Toast.makeText(MyCollectListActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
 			} else {
-				mProgressDialog = ProgressHUD.show(MyCollectListActivity.this, "搜索中...", true, true, null);
+				// Each search keeps its own HUD, so a late response never acts on the HUD of a
+				// newer search.
+				final ProgressHUD searchHud = ProgressHUD.show(MyCollectListActivity.this, "搜索中...", true, true, null);
 				getMoccaApi().getSearchCollection(mSearchKey, new IRequest<PostEntity>() {
 
 					@Override
 					public void request(PostEntity t) {
-						// The HUD is dismissed only if it is still showing, because the user may
-						// already have cancelled it.
-						if (mProgressDialog != null && mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
+						// A HUD that is no longer showing means the user cancelled this search, so
+						// its response leaves the list as it is.
+						if (!searchHud.isShowing()) {
+							return;
 						}
+						searchHud.dismiss();
 						if (t != null && t.array != null && t.array.size() > 0) {
 							adapter = new MainTabAdapter(mContext, t.array, 10, R.layout.item_maintabfragment, R.layout.item_loading);
 							pullToRefreshListView.getRefreshableView().setAdapter(adapter);
